Building one of these recomposition lambdas is error-prone today. Apart from the one constructor that is fixed to the labeled-toggle target, callers pick a target by passing a bare integer, and value and extra go in as plain Objects. A wrong mode number or a mismatched argument still compiles. It only fails later with a ClassCastException when the lambda is invoked during recomposition, far from the call that built it. Each of the five targets should have its own way to be built, with its real parameter types checked by the compiler. The mode numbers should have readable names. Existing callers must keep working unchanged.

The class holds six captured fields and, in invoke, uses dispatchId to choose one of five composables to call again. Cases 0 to 3 each have their own target, and the default branch handles every other value. Every branch casts value and extra to whatever its target expects. Case 0 wants a Modifier2 and a Function0. Case 1 wants a String and a ComposableLambda. Case 2 wants a Modifier2 and a String. Case 3 wants a FocusModifierDefaults and a String. The default branch wants a FocusModifierDefaults and a UserEntry. The general constructor takes value and extra as Object and the mode as an int, so nothing at construction time ties the three together.

That is the real weakness. Suppose a caller writes new DispatchLambda(modifier, true, onAction, "Shuffle", 6, 0). It compiles, because "Shuffle" is an Object. Nothing happens until the composer invokes the lambda. Then case 0 casts extra to Function0 and throws ClassCastException from inside recomposition, and the stack trace points at invoke rather than at the line that built the lambda. The same thing happens when someone types 3 where they meant the default entry branch and passes a UserEntry: case 3 casts extra to String and fails. The mode number also carries no meaning at the call site, so a reader cannot tell which composable a given lambda will reach.

I want two things. Each mode gets a name, and each mode gets a builder whose parameter list matches the types its branch casts to. I will add public static final int constants. MODE_TOGGLE_ROW is 0, MODE_COLLAPSIBLE_SECTION is 1, MODE_LABELED_TOGGLE is 2 and MODE_CHOICE_ITEM is 3. MODE_ENTRY_ITEM is 4, which falls to the default branch. These are compile-time constants, so the switch can use them as case labels. Each branch still compares against exactly the same number as before, and the default branch still catches every other value, negative ones included. The field doc for dispatchId will say this in terms of the names.

Next come five static factories: forToggleRow, forCollapsibleSection, forLabeledToggle, forChoiceItem and forEntryItem. Each takes the concrete types its target needs and delegates to the existing general constructor with the matching constant. I use a "for" prefix rather than the bare target names. A static toggleRow on this class would read as if it were the composable itself, and these methods only build a lambda that will call it. With these in place, forToggleRow(modifier, true, onAction, "Shuffle", 6) does not compile, because a String is not a Function0. The mistake moves from a runtime crash to a compile error at the call site, which is the point of the work.

I considered adding runtime instanceof checks inside the general constructor instead, throwing IllegalArgumentException on a mismatch. That would still be a runtime failure, only earlier. It would also change which exception existing code sees, and it would need its own table of expected types per mode that must stay in step with invoke. The typed factories give the guarantee statically, leave the constructors' behaviour exactly as it is, and let the branch casts stay the single place that states what each target receives.

Turning the class into five subclasses, or splitting it per target, is also an option. But the class is final, and code elsewhere probably constructs it directly with both constructors. Keeping one class and adding factories on top is the compatible route. Both constructors stay public with the same signatures and parameter order, so every existing new DispatchLambda(...) call still compiles and behaves as it does now.

The first constructor needs a little care. It hardcodes this.dispatchId = 2. I will write MODE_LABELED_TOGGLE there instead, which is the same value, and update its doc to say so. Its index parameter is accepted and never stored or read, which the doc should state plainly. forLabeledToggle does not go through that constructor. It calls the general one with MODE_LABELED_TOGGLE, so it needs no dummy index argument. The two routes produce objects with identical field values.

The labeled-toggle mode differs from the others in how flags travels, and the factory doc must not blur that. In cases 0, 1, 3 and the default branch, invoke passes updateChangedFlags(this.flags | 1) as the final argument. In case 2 it passes updateChangedFlags(1) and then this.flags raw as a trailing argument. I will leave the branch bodies, and the comments inside them, exactly as they are. The forLabeledToggle doc will say that flags is forwarded unchanged as the trailing argument, while the other factories' docs say it is ORed with 1. The existing field doc on flags already describes this split and stays true.

Here are two examples. Take forToggleRow(modifier, false, onAction, onExtra, 6). It builds an object with dispatchId 0, value modifier, extra onExtra and flags 6. On invoke, case MODE_TOGGLE_ROW computes updateChangedFlags(7) and calls toggleRow(modifier, false, onAction, onExtra, composer, that result). That is exactly what new DispatchLambda(modifier, false, onAction, onExtra, 6, 0) does today. Now take forLabeledToggle(modifier, "Repeat", true, onAction, 3). It yields dispatchId 2, and invoke calls labeledToggle(modifier, "Repeat", true, onAction, composer, updateChangedFlags(1), 3). That matches what the first constructor gives today for the same arguments with any index.

Argument order in the factories follows each target's own parameter order rather than the general constructor's. For example, forCollapsibleSection takes the title, the boolean, the action, then the content lambda, and forChoiceItem puts the label last, as choiceItem does. Inside each factory I reorder into the constructor's (value, flag, action, extra, flags, mode) shape. This is the one spot where a slip could swap fields, so each factory body has to be checked against the casts in its branch.

Edge cases stay as they are. Passing 4 or any other unlisted number through the general constructor still lands in the default branch. A null for value or extra still passes the casts and reaches the target unchanged, as now. The Integer argument to invoke is still cast and discarded, so a non-Integer still throws ClassCastException.

Besides the constants, the factories and the case labels, the doc comments on dispatchId and on both constructors need updating, so that none of them describe modes only by number or leave out the new builders. The extra field's doc, which lists types per mode, remains accurate. The comment inside case 2 about updateChangedFlags(1) and the raw this.flags also remains accurate because that branch body is untouched.

A test should pin down, for each factory, the resulting dispatchId together with the value, extra, flag, action and flags fields. It should also check that each constant equals the literal its case used before, so 0, 1, 2 and 3, and that MODE_ENTRY_ITEM reaches the default branch. Another check is that forLabeledToggle and the first constructor produce equal field values for the same inputs. Finally, invoke on a factory-built instance should hand the target the same flags value as a constructor-built one, covering both the ORed path and the mode-2 raw path.

@@ -12,9 +12,21 @@
 
 /** Recomposition lambda that calls back into one of several composables, chosen by {@link #dispatchId}. */
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
+    /** Mode that re-calls JsonContentConverter.toggleRow; extra is a Function0. */
+    public static final int MODE_TOGGLE_ROW = 0;
+    /** Mode that re-calls Dp.collapsibleSection; value is a String, extra a ComposableLambda. */
+    public static final int MODE_COLLAPSIBLE_SECTION = 1;
+    /** Mode that re-calls JsonContentConverter.labeledToggle; extra is a String. */
+    public static final int MODE_LABELED_TOGGLE = 2;
+    /** Mode that re-calls ChoiceGroup.choiceItem; extra is a String. */
+    public static final int MODE_CHOICE_ITEM = 3;
+    /** Mode that re-calls AudioManagerHolder.entryItem; any value not listed above does the same. */
+    public static final int MODE_ENTRY_ITEM = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 each pick their own target, and any other value,
-     * negative included, falls to the default branch.
+     * Selects the branch in invoke: MODE_TOGGLE_ROW through MODE_CHOICE_ITEM (0 to 3) each pick
+     * their own target, and any other value, negative included, falls to the default branch,
+     * which MODE_ENTRY_ITEM names. Prefer the typed factories below over passing this by hand.
      */
     public final int dispatchId;
     public final Object value;
@@ -32,11 +44,12 @@
     public final int flags;
 
     /**
-     * Fixes dispatchId at 2, so value must be a Modifier2 and extra a String, matching what that
-     * branch casts.
+     * Fixes dispatchId at MODE_LABELED_TOGGLE, so value must be a Modifier2 and extra a String,
+     * matching what that branch casts. index is accepted but never stored or read; forLabeledToggle
+     * builds the same lambda without it.
      */
     public DispatchLambda(composeui.Modifier2 value, String extra, boolean flag, kotlin.jvm.functions.Function0 action, int index, int flags) {
-        this.dispatchId = 2;
+        this.dispatchId = MODE_LABELED_TOGGLE;
         this.value = value;
         this.extra = extra;
         this.flag = flag;
@@ -47,7 +60,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.dispatchId) {
-            case 0: {
+            case MODE_TOGGLE_ROW: {
                 runtime.Composer composer = (runtime.Composer) o;
                 ((Integer) o1).intValue();
                 // Forces the low bit on before FlagUtils.updateChangedFlags, e.g. flags 6 becomes
@@ -60,7 +73,7 @@
                 converters.JsonContentConverter.toggleRow(modifier, boolValue, onAction, onExtra, composer, index);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_COLLAPSIBLE_SECTION: {
                 runtime.Composer composer = (runtime.Composer) o;
                 ((Integer) o1).intValue();
                 int index = runtime.FlagUtils.updateChangedFlags(this.flags | 1);
@@ -71,7 +84,7 @@
                 Dp.collapsibleSection(title, boolValue, onAction, extra, composer, index);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_LABELED_TOGGLE: {
                 runtime.Composer composer = (runtime.Composer) o;
                 ((Integer) o1).intValue();
                 // Unlike the other branches, only the constant 1 goes through updateChangedFlags
@@ -85,7 +98,7 @@
                 converters.JsonContentConverter.labeledToggle(modifier, extra, boolValue, onAction, composer, index, flags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_CHOICE_ITEM: {
                 runtime.Composer composer = (runtime.Composer) o;
                 ((Integer) o1).intValue();
                 int index = runtime.FlagUtils.updateChangedFlags(this.flags | 1);
@@ -110,6 +123,11 @@
         }
     }
 
+    /**
+     * General form: dispatchId may be any mode, and value and extra must match the types that
+     * mode's branch casts to, or invoke throws ClassCastException. The for* factories check this
+     * at compile time instead.
+     */
     public DispatchLambda(Object value, boolean flag, kotlin.jvm.functions.Function0 action, Object extra, int flags, int dispatchId) {
         this.dispatchId = dispatchId;
         this.value = value;
@@ -118,4 +136,29 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    /** Re-calls toggleRow; flags reaches it ORed with 1. */
+    public static DispatchLambda forToggleRow(composeui.Modifier2 modifier, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 onExtra, int flags) {
+        return new DispatchLambda(modifier, flag, action, onExtra, flags, MODE_TOGGLE_ROW);
+    }
+
+    /** Re-calls collapsibleSection; flags reaches it ORed with 1. */
+    public static DispatchLambda forCollapsibleSection(String title, boolean flag, kotlin.jvm.functions.Function0 action, lambdas.ComposableLambda content, int flags) {
+        return new DispatchLambda(title, flag, action, content, flags, MODE_COLLAPSIBLE_SECTION);
+    }
+
+    /** Re-calls labeledToggle; flags is forwarded unchanged as its trailing argument. */
+    public static DispatchLambda forLabeledToggle(composeui.Modifier2 modifier, String label, boolean flag, kotlin.jvm.functions.Function0 action, int flags) {
+        return new DispatchLambda(modifier, flag, action, label, flags, MODE_LABELED_TOGGLE);
+    }
+
+    /** Re-calls choiceItem; flags reaches it ORed with 1. */
+    public static DispatchLambda forChoiceItem(composeui.FocusModifierDefaults modifier, boolean selected, kotlin.jvm.functions.Function0 onSelect, String label, int flags) {
+        return new DispatchLambda(modifier, selected, onSelect, label, flags, MODE_CHOICE_ITEM);
+    }
+
+    /** Re-calls entryItem; flags reaches it ORed with 1. */
+    public static DispatchLambda forEntryItem(composeui.FocusModifierDefaults modifier, boolean selected, kotlin.jvm.functions.Function0 onSelect, model.UserEntry entry, int flags) {
+        return new DispatchLambda(modifier, selected, onSelect, entry, flags, MODE_ENTRY_ITEM);
+    }
 }
